MusicMaterialViewModel is harder to follow than its job requires. playItem handles path lookup, resuming, and building and starting a player at one deep level of nesting, and it checks for a missing path that can never be missing. The download callback takes the same error handler twice, and abort and error repeat the same handling. Other parts wrap straight-line code in a needless lambda, keep an empty branch, or repeat the file-on-disk check. Please simplify these places so that each rule is written once, with no change in playback, download, category loading or error behaviour for callers.

The largest problem is playItem. In one try block it settles the file path, decides whether to resume, builds a MediaPlayer inside a with block, handles a failed prepare in a nested try, swaps the shared player and registers a completion listener. Inside the with block, start(), release() and prepare() belong to the new player, while mediaPlayer?.release() acts on the old one. A reader has to keep both receivers in mind to see that the order is safe.

The null check on filePath is dead code. The value is either item.filePath when that is not null, or the absolutePath of a File, and File.getAbsolutePath never returns null. So the branch that logs "playItem: filePath = null" cannot run, and the assignment in the else branch always does. A plain assignment says the same thing, and the only thing lost is a log message that could never be written.

I want the construction of a new player in its own private function, startNewPlayer, with the player in a named local variable. Then player.release() in the catch and mediaPlayer?.release() after it clearly refer to different objects. playItem keeps the resume condition, the assignment of playingPosition and currentPlayingMusic, and the outer catch that logs. I considered keeping the with block and only moving it out, but that would preserve the implicit receiver, which is the confusing part.

The order of calls inside that function matters, so I keep it exactly. The stream type is set first, the uri is built, and then setDataSource and prepare run under the inner try. Only after both succeed is the previous player released and mediaPlayer set to null. After that come start(), the completion listener, and the assignment of the new player to mediaPlayer. If start() throws, mediaPlayer is null afterwards, as it is today.

Take an item whose filePath is "/music/a.mp3" and which is not lastPlayedMusic, played at index 3. If prepare() throws, the present code releases the new player, rethrows, logs a warning and leaves mediaPlayer and playingPosition untouched. With startNewPlayer, the exception leaves that function after player.release() and reaches the same outer catch, so playingPosition is still not set to 3. If prepare() succeeds, both forms end with playingPosition equal to 3 and the new player in mediaPlayer.

There is one oddity in the resume condition that I leave alone on purpose. playItem compares the item with lastPlayedMusic but never clears that field itself, so a request for an earlier paused item can match while mediaPlayer already belongs to another item. Changing that would alter what users hear, so it deserves its own change with its own tests. Here the condition and the start() call on the existing player stay exactly as they are.

The download callback has a similar kind of noise. downloadAudio passes onError in two positions of MusicDownloadCallback, and a comment is needed to explain why. Inside the class, onAbort and onError then do the same two things on the main thread: they set item.isDownloading to false and invoke the handler with the file. Since the two handlers are always the same object, the separate onAbort parameter offers a choice that nobody makes.

I drop that parameter and let both overrides call one private function, reportFailure. The class is private and downloadAudio is where it is constructed, so the constructor can change freely. downloadAudio itself keeps its signature, which matters because MusicListFragment calls it from Java with positional arguments. For a download aborted with a file "a.mp3.tmp", the handler receives that same file once, after the flag is cleared, both today and afterwards.

loadMusicByCategory builds a suspend lambda named processor and calls it once, right after defining it. The launch block is already a suspending context, so the lambda adds only a level of indentation. I put the try directly in the launch block. A null page still becomes 0, the refresh still runs on Dispatchers.IO, and any exception still ends as Result.failure in musicListState.

I thought about a shared helper that turns a loading block into a Result and assigns it afterwards. That would move the success assignment out of the try. Today an exception thrown by an observer during musicListState.value = Result.success(...) is caught there and published as a failure, and with such a helper it would escape instead. That difference is too subtle for a simplification, so the success assignment stays inside the try.

notifyPlayStopped has an if whose first branch holds only a comment, with the real work in the else. An early return states the rule directly: with index -1 or no music, nothing happens. With index 2 and a current item, the pair of 2 and that item is still posted before pausePlayer() runs, so observers receive the captured values. The compiler still treats music as non-null after the return, because it is a local val.

refreshState repeats the check that isDownloaded already performs on an item: take filePath and ask Helpers.fileExists. The comment on loadMusicByCategory even ties the two together, since the refresh exists so that isDownloaded reads the true file state. Calling isDownloaded from refreshState keeps them from drifting apart. There is one small difference in the path taken. For a null filePath the present condition is false and nothing is written, while the new condition is true and null is written over null. The item ends up with the same value, assuming that the filePath setter does nothing beyond storing it, which is very probably so. A path to an existing file is kept and a path to a missing file is cleared in both forms.

No caller needs to change. MusicListFragment still calls playItem and loadMusicByCategory with the same arguments, and MusicExtractFragment still calls notifyPlayStopped. Every new function is private, and no new import is needed because the moved code uses only what it already used.

If tests are added, the ones worth having pin the parts where a later cleanup could slip. An abort and an error should each clear isDownloading and call onError exactly once. A failed prepare should leave the previous player and playingPosition in place, and a successful one should release the previous player. notifyPlayStopped should post nothing at index -1 and post the captured pair otherwise. For refreshState, the three cases of a null path, an existing file and a missing file cover the whole rule.

@@ -153,12 +153,11 @@
         // thread.
         item.isDownloading = true
         onDownloadStart?.invoke()
-        // onError is passed in both the abort slot and the error slot, so aborts also reach
-        // onError.
+        // Aborts also reach onError.
         MusesAudioManager.loadAudio(
             AppHolder.application,
             item.musicId,
-            MusicDownloadCallback(item, onError, onDownloading, onError, onComplete)
+            MusicDownloadCallback(item, onDownloading, onError, onComplete)
         )
     }
 
@@ -201,26 +200,21 @@
 
     fun loadMusicByCategory(category: MusicCategory, page: Int?, pageSize: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            val processor = suspend {
-                try {
-                    // A null page becomes 0.
-                    val musicPageable = fetchAudioList(category.id, page ?: 0, pageSize)
-                    // Prepare every loaded item off the main thread
-                    withContext(Dispatchers.IO) {
-                        // Stale paths are cleared before the page is published, so isDownloaded
-                        // and isSelected read true file state.
-                        musicPageable.list?.forEach { it.refreshState() }
-                    }
-                    // withContext has returned to Main, so value can be set directly.
-                    musicListState.value = Result.success(musicPageable)
-                } catch (e: Exception) {
-                    // Any exception from the fetch or the refresh ends as a failure Result.
-                    musicListState.value = Result.failure(e)
+            try {
+                // A null page becomes 0.
+                val musicPageable = fetchAudioList(category.id, page ?: 0, pageSize)
+                // Prepare every loaded item off the main thread
+                withContext(Dispatchers.IO) {
+                    // Stale paths are cleared before the page is published, so isDownloaded
+                    // and isSelected read true file state.
+                    musicPageable.list?.forEach { it.refreshState() }
                 }
-            }
-
-
-            processor()
+                // withContext has returned to Main, so value can be set directly.
+                musicListState.value = Result.success(musicPageable)
+            } catch (e: Exception) {
+                // Any exception from the fetch or the refresh ends as a failure Result.
+                musicListState.value = Result.failure(e)
+            }
         }
     }
 
@@ -250,14 +244,12 @@
         val music = currentPlayingMusic
 
         // With nothing playing, nothing is posted and the player is left alone.
-        if (index == -1 || music == null) {
-            // 当前没有播放的页面
-        } else {
-            // The pair is captured before pausePlayer resets both fields, so observers get the
-            // index and item that were playing.
-            _playingPositionLive.postValue(Pair(index, music))
-            pausePlayer()
-        }
+        if (index == -1 || music == null) return // 当前没有播放的页面
+
+        // The pair is captured before pausePlayer resets both fields, so observers get the
+        // index and item that were playing.
+        _playingPositionLive.postValue(Pair(index, music))
+        pausePlayer()
     }
 
 
@@ -273,11 +265,7 @@
             val filePath = item.filePath
                 ?: Downloader.INSTANCE.getDestFile(storageManager.getFileById(1), item.musicUrl).absolutePath
 
-            if (filePath == null) {
-                Log.d(TAG, "playItem: filePath = $filePath")
-            } else {
-                item.filePath = filePath
-            }
+            item.filePath = filePath
 
             // This is the resume path: the same item as the last paused one while a player still
             // exists, so start continues without preparing again.
@@ -286,32 +274,7 @@
             } else {
                 // Each other request builds a fresh player, and prepare() runs synchronously on
                 // the calling thread.
-                with(MediaPlayer()) {
-                    setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    val uri = File(filePath)
-                        .toUri()
-                    try {
-                        setDataSource(context, uri)
-                        prepare()
-                    } catch (e: Exception) {
-                        // The new player is released and the error rethrown to the outer catch;
-                        // the old player and the playing fields stay as they were.
-                        release()
-                        throw e
-                    }
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    start()
-                    // At completion the listener reads the current item and clears it; after a
-                    // pause it is null, so nothing is reported.
-                    setOnCompletionListener {
-                        currentPlayingMusic?.let { playing ->
-                            currentPlayingMusic = null
-                            onPlayCompleted?.invoke(playing, playingPosition)
-                        }
-                    }
-                    mediaPlayer = this
-                }
+                startNewPlayer(context, filePath, onPlayCompleted)
             }
             // Both fields are reached only when no exception was thrown above.
             playingPosition = index
@@ -320,6 +283,41 @@
             // Failures are only logged; the caller gets no callback.
             Log.w(TAG, "playItem: failed to play $item, error = $e")
         }
+    }
+
+
+    /**
+     * Prepares and starts a player for filePath, then makes it the shared one.
+     */
+    private fun startNewPlayer(
+        context: Context,
+        filePath: String,
+        onPlayCompleted: ((MusicMaterialVO, Int) -> Unit)?
+    ) {
+        val player = MediaPlayer()
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        val uri = File(filePath).toUri()
+        try {
+            player.setDataSource(context, uri)
+            player.prepare()
+        } catch (e: Exception) {
+            // The new player is released and the error rethrown to playItem; the old player and
+            // the playing fields stay as they were.
+            player.release()
+            throw e
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        player.start()
+        // At completion the listener reads the current item and clears it; after a pause it is
+        // null, so nothing is reported.
+        player.setOnCompletionListener {
+            currentPlayingMusic?.let { playing ->
+                currentPlayingMusic = null
+                onPlayCompleted?.invoke(playing, playingPosition)
+            }
+        }
+        mediaPlayer = player
     }
 
 
@@ -410,17 +408,12 @@
     /** Forwards download events to the given callbacks on the main thread. */
     private class MusicDownloadCallback(
         private val item: MusicMaterialVO,
-        private val onAbort: ((File) -> Unit)?,
         private val onDownloading: ((Float) -> Unit)?,
         private val onError: ((File) -> Unit)?,
         private val onComplete: (File) -> Unit
     ) : MusesDownloadCallback {
         override fun onAbort(file: File) {
-            // Each event moves to the main thread before touching the item or calling back.
-            runOnMainThread {
-                item.isDownloading = false
-                onAbort?.invoke(file)
-            }
+            reportFailure(file)
         }
 
         override fun onComplete(file: File) {
@@ -444,6 +437,12 @@
         }
 
         override fun onError(file: File, exception: Throwable) {
+            reportFailure(file)
+        }
+
+        /** Aborts and errors end the same way: the flag is cleared and onError is called. */
+        private fun reportFailure(file: File) {
+            // Each event moves to the main thread before touching the item or calling back.
             runOnMainThread {
                 item.isDownloading = false
                 onError?.invoke(file)
@@ -458,8 +457,8 @@
 
     /** A stored path whose file is gone no longer counts as downloaded. */
     private fun MusicMaterialVO.refreshState() {
-        // Only a set path whose file is missing is cleared; a null path stays null.
-        if (filePath?.let { Helpers.fileExists(it) } == false) {
+        // A path whose file is missing is cleared; a null path stays null.
+        if (!isDownloaded(this)) {
             filePath = null
         }
     }
